An entry's router URL can only be built from the parameters stored on the entry. A screen that needs a value for one opening, such as a filter, has to write it into the entry's own map, and in a shared menu configuration it then leaks into every later URL.

Let callers ask for the routes URL with extra parameters for that one call, leaving the entry untouched. An extra value should replace a parameter of the same name, whether stored or written in the route's query, and a null value should leave that parameter out. The plain getRoutes() result must not change.

Today there is exactly one way to get a URL out of an entry: getRoutes() takes no arguments and returns getUrl(), which starts from the fixed prefix plus the routes field and looks at the paramsMap field. Everything that ends up in the URL therefore has to be sitting on the object already. That is fine for parameters that define the menu item, but it leaves no place for a value that belongs to a single opening of the page.

The only opening a caller has is getParamsMap(), which hands out the stored map itself, or setParamsMap(), which replaces it. Both change the entry for everybody. That matters here because entries live in agentSaleConfig, a public static map in the statistics helper, and the statistics screen takes a child entry from a sheet item's tag and calls getRoutes() on it. A filter value put into such an entry's map stays there after the screen is gone, and the next URL built from the same entry carries it too.

There is a second snag with that workaround. The comment on getUrl gives the example of route /list?a=1 with params {k=v}, which becomes prefix/list?a=1&k=v: the route's own query is kept and the map is joined on behind it. So if a caller stores a=2 for that route, the URL is prefix/list?a=1&a=2, with the name twice. Which of the two wins is up to whatever reads the URL. Someone who wants to override a value written into the route has no clean means of doing it short of rewriting the route.

I want a getRoutes that accepts a map of extra parameters and returns the URL for that call only. Copying the entry and altering the copy would also work, but every caller would have to get the copy right, including not sharing the map, and would still face the duplicate name. Passing the extras in keeps the merging rules in the class that already owns the URL format, so I prefer that.

The merge itself goes into a LinkedHashMap built from paramsMap. I pick that type because the copy then keeps the order in which the stored map iterates, and because putting an existing key again keeps its position. An extra that overrides a stored parameter shows up where the stored one was, and a new one goes to the end. With stored {k=v} and extras {k=w} on route /list, getRoutes() still gives prefix/list?k=v, while the call with extras gives prefix/list?k=w, and the stored map still says v afterwards.

The route's own query needs separate treatment, since it is plain text and not part of the map. I add a small helper that splits the text after the first question mark on ampersands and leaves out every pair whose name is among the extras. For route /list?a=1&b=2 with extras {a=3} and no stored parameters, it hands back /list?b=2, and the finished URL is prefix/list?b=2&a=3. When nothing of the query survives, the question mark goes as well, so /list?a=1 with {a=3} gives prefix/list?a=3.

A null extra needs a definite meaning. Writing the text null into a URL for one call is of little use, whereas dropping a parameter, for instance to clear a default filter, is otherwise impossible without changing the entry. So null removes the name from the merged map, and the helper then takes it out of the route's query: /list?a=1 with {a=null} gives prefix/list. Parameters stored with a null value are not touched by this rule unless the extras name them.

getUrl has to work on values other than the fields, so it takes the route and the map as arguments. I give them the same names as the fields, as most setters here already do, which lets the body stand as it is; a line in its comment says that the fields are hidden. getRoutes() passes the two fields straight in, with no copy and no query filtering, so the statistics screen gets the same string as before for every entry.

Some corners I settle on purpose. An empty map of extras should equal the plain call, so the helper returns the route untouched when there are no names to drop; otherwise a route such as /list? would lose its bare question mark. A null route also passes through, because today it is simply concatenated after the prefix and I do not want the two calls to disagree. A null map of extras is a caller's mistake and fails with a NullPointerException, just as a null paramsMap already does at isEmpty().

Two limits are worth knowing. Names in the route are compared as written, and values go out as they are, so the extras follow the same conventions as stored parameters. A fragment in a route is not recognised: it would count as part of the last pair and disappear if that pair is replaced. The routes I know of in the configuration are plain paths like /uagent/myKey, so I leave that alone rather than add parsing nobody needs yet.

Tests should pin the override of a stored value, the override of a value in the route's query, removal through null in both places, and a new name landing at the end. Just as important is calling getRoutes() and reading getParamsMap() after a call with extras, to show that the entry has not moved, and checking that empty extras match the plain call, including for a route ending in a question mark. I also add a comment on getParamsMap() that points to the new call, since that getter is where someone would otherwise reach for the shared map.

@@ -1,13 +1,16 @@
 /*
  * A tree node for a named entry. Its route, with its parameter map appended as a query string
- * after a fixed scheme-and-host prefix, forms a router URL; child entries sit in items.
+ * after a fixed scheme-and-host prefix, forms a router URL; child entries sit in items. Extra
+ * parameters can be given for a single URL without changing the entry.
  */
 package com.norvizo.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentSales {
     private String name;
@@ -36,7 +39,31 @@
      * Returns the URL built by getUrl, not the raw route stored by setRoutes.
      */
     public String getRoutes() {
-        return getUrl();
+        return getUrl(routes, paramsMap);
+    }
+
+    /**
+     * Returns the URL with extra parameters that count for this call only; the entry itself is
+     * not changed, so entries in a shared configuration can be used safely.
+     *
+     * An extra value replaces a parameter of the same name, both in the stored map and in the
+     * query part of the route. A null value leaves that parameter out of the URL. An empty map
+     * gives the same URL as getRoutes().
+     *
+     * Example: route /list?a=1 with stored params {k=v} and extra params {a=2, k=null} gives
+     * prefix/list?a=2.
+     */
+    public String getRoutes(Map<String, Object> extraParams) {
+        // Keeps the order of the stored map; replaced values stay in place, new ones go last.
+        Map<String, Object> merged = new LinkedHashMap<>(paramsMap);
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            if (extra.getValue() == null) {
+                merged.remove(extra.getKey());
+            } else {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return getUrl(removeFromQuery(routes, extraParams.keySet()), merged);
     }
 
     public void setRoutes(String url) {
@@ -63,6 +90,10 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the stored map itself, so changes to it show up in every later URL of this entry.
+     * For values that belong to one URL only, use getRoutes(Map).
+     */
     public Map<String, Object> getParamsMap() {
         return paramsMap;
     }
@@ -74,8 +105,10 @@
     /**
      * Example: route /list?a=1 with params {k=v} gives prefix/list?a=1&k=v, and route /list with
      * no params gives prefix/list.
+     *
+     * Works on its arguments only; they hide the fields of the same names.
      */
-    private String getUrl() {
+    private String getUrl(String routes, Map<String, Object> paramsMap) {
        String schemeStr =  "router://m.aliyun.com";
         StringBuilder sb = new StringBuilder(schemeStr + routes);
         if (!paramsMap.isEmpty()) {
@@ -103,4 +136,24 @@
         return url;
     }
 
+    /**
+     * Drops the parameters with the given names from the query part of the route. The "?" goes
+     * too when no parameter is left.
+     */
+    private String removeFromQuery(String route, Set<String> names) {
+        if (route == null || names.isEmpty() || route.indexOf("?") < 0) {
+            return route;
+        }
+        int queryStart = route.indexOf("?");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!pair.isEmpty() && !names.contains(name)) {
+                kept.append(kept.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return route.substring(0, queryStart) + kept;
+    }
+
 }
